When a read fails with a retryable error, the data source closes the broken upstream and races a new request straight away. It does this up to twice per open. If the server is briefly unavailable or overloaded, both attempts can land inside the same bad window, and the read fails anyway. Each retry also adds load to a server that is already struggling.

Re-races should instead wait first, and the wait should grow with each attempt, up to a fixed bound. A server-supplied Retry-After delay should be honoured within that same bound. A release must end any wait at once. Callers need a way to pick the delay, including a way to turn waiting off.

The read path has two recovery steps. First, if a PlaybackSession has a handover ready, the read is repeated on the replacement continuation. Otherwise, when the owner index is non-negative, retryCount is below 2, the scope is not canceled and RequestRacer classifies the failure as retryable, the code does the following in order:
- closes the failed upstream with closeUpstream(false),
- looks up the active CancelScope and checks it is not canceled,
- builds a subrange spec from the current position, with If-Range when a validator exists,
- increments retryCount,
- calls owner.race again at once.

Nothing separates the failure from the new request except the time those steps take.

That gap is the weakness. A retryable failure is very often transient: a reset connection, a gateway that is restarting, or a server shedding load. With no pause, both allowed re-races happen within a few milliseconds of the original failure. They most likely meet the same condition, so the budget is spent without much chance of success. The player then sees the error anyway, after hitting the server three times in quick succession.

What I want is a wait before each re-race that grows per attempt. The first re-race waits a base delay and the second waits twice that, capped by an upper bound.

The cap of 2 is currently a bare literal in the condition and in the retryCount comment. I am giving it a name, MAX_RERACES, with the same value of 2. The behaviour of the count does not change. It only reads clearly now that the count also selects the backoff step.

The base delay needs to be a caller choice. There is one constructor today, taking the racer, properties, cache key and retryLimit, and existing callers use it with retryLimit values of 1 and 2. I am keeping that constructor and having it delegate to a new five-argument constructor with a default base of 250 ms. The new constructor takes the base in milliseconds and clamps it into the range from 0 to MAX_RETRY_BACKOFF_MS (4000 ms). A value of 0 means no waiting, which reproduces today's behaviour exactly. Existing call sites compile unchanged. The only difference they get is the wait itself, which is the point of the change.

I considered folding the wait into retryLimit, since that value is already passed to race. But retryLimit is handed to RequestRacer with its own meaning, which is probably an internal attempt budget. Overloading it would couple two unrelated knobs. A separate final field, retryBackoffMs, keeps the two independent.

The harder part is that a wait must never delay a release. dispatchRelease is how an outside component, such as the segment prefetcher, stops this source. It cancels every live scope, first with cancel and then with cancelInterrupting. A plain Thread.sleep would probably be interrupted by cancelInterrupting. I do not want correctness to rest on that, though, because I cannot be sure cancelInterrupting targets the reading thread in every case.

So the wait is a timed wait on the existing lock monitor. Under the lock, it loops:
- If the scope's cancelReason is set, it stops.
- If the deadline has passed, it stops.
- Otherwise it calls TimeUnit.NANOSECONDS.timedWait on the lock for the remaining time.

dispatchRelease takes the lock and calls notifyAll right after its loop that calls cancel on every scope. Cancel sets cancelReason before the notify is issued. The waiter checks cancelReason and starts waiting while holding the same lock, so no wakeup can be lost between the check and the wait.

After the loop, the wait calls entry.throwIfCanceled(). A canceled wait therefore surfaces exactly as any other cancellation in this class does, as the scope's own InterruptedIOException.

If the thread is interrupted instead, the wait restores the interrupt flag. It then tries throwIfCanceled first, so a cancellation keeps its own message. Only if the scope is not canceled does it throw a plain InterruptedIOException.

Using the lock as a monitor changes what the lock means. The class comment says the lock guards only the scope fields, state and the pending-restart flags, so I am extending that sentence.

The retry path holds the lock only while waiting and checking. It does not hold it across race or any I/O. The monitor wait releases the lock, so activeEntry, openEntry and dispatchRelease on other threads are not blocked for the length of the wait.

Where the wait sits matters. I am putting it after closeUpstream(false) and the first throwIfCanceled on entry2, and before the subrange spec is built and retryCount is incremented. The broken connection is released before sleeping rather than held open for the whole delay. The attempt number passed to the delay calculation is retryCount before the increment, so the first re-race uses step 0 and the second uses step 1.

Under the new lines, the default constructor gives these waits:
- The first re-race waits 250 ms and the second waits 500 ms.
- A third failure falls through to the final throw, as today, because retryCount has reached MAX_RERACES.

Under the present lines, both re-races start immediately.

A source built with the new constructor and a base of 0 skips the wait entirely. The wait helper returns at once for a non-positive delay, so behaviour matches today's.

Servers that answer 503 or 429 often say how long to wait through Retry-After. If the caught IOException is an InvalidResponseCodeException, I read its headerFields case-insensitively. HttpURLConnection-style maps can carry a null key, so I skip that. If the first value is a whole number of seconds, I use it when it is longer than the computed step. Whether a continuation's read can actually surface a response-code failure probably depends on whether FetchContinuation reopens lazily. The check is an instanceof, though, so any other failure is unaffected.

The hinted value is capped too. For example:
- Retry-After of 3 on the first attempt gives 3000 ms instead of 250.
- Retry-After of 120 gives 4000 ms.
- An HTTP-date value is not parsed and the computed step applies.

When waiting is turned off, the hint is ignored as well, because the caller asked for no delay.

The shift in the step calculation is bounded. The base is at most 4000 ms and the shift amount is capped at 16, so the product cannot overflow before Math.min applies the cap.

The rest of the read path is untouched:
- The handover step still runs first and never waits, since a ready replacement needs no backoff.
- The no-validator guard for rescue mode still throws before any wait.
- The If-Range header and subrange offsets are unchanged.

Comments need updating in three places: the class description, the retryCount documentation, and the "second recovery step" comment. Each should now mention the wait.

A test should pin down three things. First, with the default constructor and a continuation that fails retryably, the second race starts no earlier than 250 ms after the failure, and the third race no earlier than 500 ms after the second failure. Second, calling dispatchRelease during that wait makes read fail with the scope's InterruptedIOException almost at once, and race is not called again. Third, a base of 0 reproduces the immediate re-race. A unit check on the delay calculation should cover steps 0 and 1, a Retry-After of 3 and of 120, a non-numeric Retry-After, and a disabled base.

@@ -1,10 +1,12 @@
 /*
  * Provides a media DataSource whose stream comes from RequestRacer.race and is read through the
  * returned FetchContinuation. When a read fails, it first tries a continuation handed over by a
- * PlaybackSession, then re-races from the current position, adding an If-Range validator when one
- * exists. Each open creates a new CancelScope, and older scopes wait in pendingEntries until their
- * registrations are empty, so dispatchRelease can cancel every live scope. The lock guards only
- * the scope fields, state and the pending-restart flags. Listeners are cast to
+ * PlaybackSession, then, after a backoff wait that grows per attempt and that a release cuts short,
+ * re-races from the current position, adding an If-Range validator when one exists. Each open
+ * creates a new CancelScope, and older scopes wait in pendingEntries until their registrations are
+ * empty, so dispatchRelease can cancel every live scope. The lock guards only the scope fields,
+ * state and the pending-restart flags, and it is also the monitor a retry wait sleeps on so that
+ * dispatchRelease can wake it. Listeners are cast to
  * DefaultBandwidthMeter and receive the start, byte-count and end events.
  */
 package app.fetch;
@@ -14,6 +16,7 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource.HttpDataSourceException;
+import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 import app.log.EventLog;
@@ -36,11 +39,30 @@
     private static final int OPEN = 3;
     private static final int CLOSED = 4;
 
+    /**
+     * Re-races allowed per open after a failed read.
+     */
+    private static final int MAX_RERACES = 2;
+    /**
+     * Wait before the first re-race when the four-argument constructor is used; each later re-race
+     * doubles it.
+     */
+    public static final long DEFAULT_RETRY_BACKOFF_MS = 250L;
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    public static final long MAX_RETRY_BACKOFF_MS = 4000L;
+
     public final ArrayList<TransferListener> listeners = new ArrayList<>();
     public final RequestRacer owner;
     public final HashMap<String, String> requestProps;
     public final String cacheKey;
     public final int retryLimit;
+    /**
+     * Base wait before the first re-race in milliseconds, between 0 and MAX_RETRY_BACKOFF_MS; 0
+     * turns waiting off.
+     */
+    public final long retryBackoffMs;
     public final Object lock = new Object();
     /**
      * Holds scopes that were replaced or released but still have registrations, so they can still
@@ -67,7 +89,8 @@
      */
     public long position;
     /**
-     * Reset on open and close, and capped at 2 re-races per open.
+     * Reset on open and close, and capped at MAX_RERACES re-races per open; its value before a
+     * re-race selects the backoff step.
      */
     public int retryCount;
     /**
@@ -79,10 +102,19 @@
     public int state = 1;
 
     public CacheDataSource(RequestRacer o, Map<String, String> p, String k, int r) {
+        this(o, p, k, r, DEFAULT_RETRY_BACKOFF_MS);
+    }
+
+    /**
+     * b is the wait before the first re-race in milliseconds; it doubles for each later re-race,
+     * is clamped between 0 and MAX_RETRY_BACKOFF_MS, and 0 makes re-races start at once.
+     */
+    public CacheDataSource(RequestRacer o, Map<String, String> p, String k, int r, long b) {
         this.owner = o;
         this.requestProps = new HashMap<>(p);
         this.cacheKey = k;
         this.retryLimit = r;
+        this.retryBackoffMs = Math.min(Math.max(0L, b), MAX_RETRY_BACKOFF_MS);
     }
 
     @Override
@@ -259,10 +291,10 @@
                 if (owner.rescueEnabled && position > 0L && etag == null) {
                     throw e;
                 }
-                // Second recovery step: a re-race happens at most twice per open, and only when
-                // the owner index is non-negative, the scope is not canceled and the failure is
-                // classified as retryable.
-                if (i.ownerIndex() >= 0 && retryCount < 2) {
+                // Second recovery step: a re-race happens at most twice per open, each after a
+                // backoff wait, and only when the owner index is non-negative, the scope is not
+                // canceled and the failure is classified as retryable.
+                if (i.ownerIndex() >= 0 && retryCount < MAX_RERACES) {
                     CancelScope failed = activeEntry();
                     if (failed == null || failed.cancelReason.get() == null) {
                         if (RequestRacer.isRetryable(RequestRacer.classifyFailure(e))) {
@@ -277,6 +309,9 @@
                                 throw new InterruptedIOException("custom node data source has no active cancellation scope");
                             }
                             entry2.throwIfCanceled();
+                            // The failed connection is already closed; the wait gives a briefly
+                            // failing server time to recover, and a release ends it early.
+                            awaitRetry(entry2, retryDelayFor(e, retryCount));
                             // subrange resumes where the caller stopped: a spec at position 1000
                             // with 5000 bytes read resumes at 6000 with its length reduced by
                             // 5000.
@@ -405,6 +440,11 @@
             EventLog.trace();
             e.cancel(r);
         }
+        // Every scope now carries its cancel reason, so a read waiting before a re-race is woken
+        // and stops instead of sleeping out its delay.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         for (CancelScope e : s) {
             System.identityHashCode(this);
             long id = e.scopeId;
@@ -502,6 +542,85 @@
         }
     }
 
+    /**
+     * Returns the wait before re-race number attempt (counted from 0): retryBackoffMs doubled per
+     * attempt, raised to a Retry-After hint when one is longer, and never above
+     * MAX_RETRY_BACKOFF_MS. It is 0 when waiting is turned off.
+     */
+    public long retryDelayFor(IOException e, int attempt) {
+        if (retryBackoffMs <= 0L) {
+            return 0L;
+        }
+        long delay = Math.min(MAX_RETRY_BACKOFF_MS, retryBackoffMs << Math.min(Math.max(0, attempt), 16));
+        long hinted = retryAfterMs(e);
+        if (hinted > delay) {
+            delay = Math.min(MAX_RETRY_BACKOFF_MS, hinted);
+        }
+        return delay;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds from a response-code failure; any other
+     * failure or form yields 0.
+     */
+    public static long retryAfterMs(IOException e) {
+        if (!(e instanceof InvalidResponseCodeException)) {
+            return 0L;
+        }
+        Map<String, java.util.List<String>> headers = ((InvalidResponseCodeException) e).headerFields;
+        if (headers == null) {
+            return 0L;
+        }
+        for (Map.Entry<String, java.util.List<String>> h : headers.entrySet()) {
+            String name = h.getKey();
+            java.util.List<String> values = h.getValue();
+            if (name == null || !name.equalsIgnoreCase("Retry-After") || values == null || values.isEmpty()) {
+                continue;
+            }
+            String value = values.get(0);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+            } catch (NumberFormatException notSeconds) {
+                // An HTTP-date value is not interpreted; the computed backoff applies instead.
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Waits up to delayMs on the lock, returning early once the scope is canceled; dispatchRelease
+     * wakes the wait. A cancellation during the wait is thrown as the scope's own exception.
+     */
+    public void awaitRetry(CancelScope entry, long delayMs) throws InterruptedIOException {
+        if (delayMs <= 0L) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (lock) {
+            while (entry.cancelReason.get() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    entry.throwIfCanceled();
+                    throw new InterruptedIOException("custom node data source retry wait interrupted");
+                }
+            }
+        }
+        System.identityHashCode(this);
+        EventLog.trace();
+        entry.throwIfCanceled();
+    }
+
     public void pruneEntries() {
         java.util.Iterator<CancelScope> it = pendingEntries.iterator();
         while (it.hasNext()) {
